When someone scrolls to the bottom of the hot questions list and there are no further questions, the list never learns that it has ended. Scrolling near the last rows keeps asking the server for the same empty page, and the "没有更多数据了" message pops up again and again. We want the list to remember its end: scrolling there should stay quiet, and pulling up should close at once with that same message and no request. A refresh that gets an answer must allow paging again. Unreadable answers, or ones without a list, must not count as the end.

The scroll trigger fires when lastItemPosition equals resultList.size() - 2 and loading is false. That is a sensible way to fetch the next page early, but loading is the only brake on it. The flag only says whether a request is running now. It carries no memory of what the last request found, so once it drops back to false the trigger is ready to fire on the same row.

An empty page leads straight into that situation. In the load-more case the branch for a missing or empty result shows "没有更多数据了" and does nothing else, and handleResult then sets loading to false. The row count is unchanged, so the trigger position is unchanged too. The next onScrolled call that reports the same last visible row sends another request.

Take a list of 20 rows whose next page is empty. With row 18 as the last visible one, the present condition compares 18 with 20 - 2 and finds loading false, so it asks. The empty answer shows the toast and clears loading. A small further movement with row 18 still last visible gives 18 and false again, so the same request goes out and the same toast follows. Scrolling up and back down does it as well.

What is missing is one fact about the rows on screen: the page after them is known to be empty. I keep that in a boolean, endReached, beside pageNo and lastId. The scroll condition gains && !endReached, so in the 20-row example the second event finds 18 equal to 18 and loading false, but endReached true, and nothing is sent.

A load-more pull needs different treatment from a scroll, because the user has asked for something and the footer is open. Simply ignoring the pull would leave the footer with no request to close it. So when endReached is set, onLoadMore finishes the footer itself and shows the message an empty page gets. The user sees the same text as today, only without waiting for a server round trip.

I could instead let the pull keep asking the server and silence only the scroll trigger. That would be gentler if the server ever gives a false empty page, but it spends a request on an answer the list already has. The sort field is quesTime, so new questions probably arrive at the top, where a refresh finds them. I therefore prefer the local answer, with refresh as the way to start over.

Switching off load-more on the refresh layout is another option. It would take away the pull and its message altogether, and the scroll listener would still need its own check because it calls requestData directly. A flag read in both places covers both routes and leaves the layout's configuration alone.

The next question is when to forget the end. Clearing the flag as a refresh starts looks natural, but a refresh can fail, and then the old rows are still there and their end is still where it was. So I clear it at the top of handleResult when refresh is true, which means an answer has arrived. If the answer has rows, paging starts again. If it is empty or unreadable, the empty layout appears and a later pull is free to ask, as it is now.

The comment in onLoadMore points at a trap: a refresh can start while a page request is pending. Suppose page 4 is on its way when the user refreshes, and the refresh is answered first. The late empty answer for page 4 would then mark the fresh first page as the whole list, and scrolling would stop loading far too early. That would be worse than the repeated toasts.

To prevent this, each request keeps the page number it was sent with and hands it to handleResult as requestedPage. The end is marked only if that number still equals pageNo. In the example pageNo is back at a low value, probably 2 after the refreshed first page, so 4 does not match and the flag stays false. In the ordinary case nothing moves pageNo while the page is pending, the numbers agree, and the end is recorded. The cached replay passes 1, and as a refresh it never marks an end anyway.

Not every answer without rows proves that the list is finished. Text that does not parse gives a null bean, and a parsed answer may carry no list at all, which could just as well be an error reply. Both show the same message as before, but neither sets endReached, so the next scroll or pull tries again. Only a list that is present and empty counts. Whether the server sends an empty list rather than omitting it on the last page still has to be checked; if it omits it, the behaviour simply stays as it is today.

The two branches that handle missing rows contain the same choice between the empty layout with "暂无数据" and the load-more toast. The pull at the end would be a third place with that wording. I move the choice into showNothingLoaded, which takes the refresh flag, so all three routes speak with one voice and the texts stay exactly as they are. The closing comment in handleResult also needs mending, because it says a parsed response always re-enables load-more, and that no longer holds once the end is known.

For the rest of the program nothing moves. GuiNongCloudFragment creates this fragment with no arguments and puts it in its list, and that still works because no constructor is involved. The extra parameter is on a private method whose two calls, the cached replay and the network answer, both supply it. A failed page request does not pass through handleResult in these lines, so a network error never marks the end, and scrolling after one can still retry.

A test should pin the 20-row case first: one empty page, then several scroll events at row 18, and exactly one request and one toast. A pull after that should close the footer and show the message with the request count unchanged. An answered refresh should let the trigger fire again, while a failed refresh should leave the end in place. Two more cases guard the marking itself: an unreadable load-more answer must leave scrolling able to ask, and an empty answer for page 4 that arrives when pageNo is 2 must not stop paging.

@@ -65,6 +65,12 @@
      * resultList.
      */
     private int lastId;
+    /**
+     * True once the page after the last row has come back empty. It describes the rows now in
+     * resultList, so it is cleared when a refresh is answered and not when one is merely started:
+     * after a failed refresh the old rows, and their end, are still there.
+     */
+    private boolean endReached = false;
     private MineListAdapter quesAdapter;
 
     @BindView(R.id.refresh_fragment_hot_question)
@@ -87,7 +93,8 @@
                 dataCache = CacheUtils.getInstance(HotQuestionFragment.this.context);
                 String data = dataCache.getString("hotQuestion");
                 if (!TextUtils.isEmpty(data)) {
-                    handleResult(data, true);
+                    // Only first pages are ever cached.
+                    handleResult(data, true, 1);
                 }
                 roleId = PreferenceUtils.getInt2(getActivity(), "roleid", 0);
                 userId = PreferenceUtils.getInt2(getActivity(), "userId", 0);
@@ -125,6 +132,13 @@
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Past the end there is nothing to request, so the footer is closed here instead
+                // of by an answer, with the message an empty page gets.
+                if (endReached) {
+                    refreshlayout.finishLoadMore(0);
+                    showNothingLoaded(false);
+                    return;
+                }
                 // Load-more is ignored while a request is in flight. onRefresh below does not
                 // check loading, so a refresh can start while a page request is pending.
                 if (!loading) {
@@ -154,8 +168,10 @@
 
                     // Fires when the second-to-last row becomes the last visible one: with 10
                     // rows, position 8 triggers the next page, and loading stops repeats while
-                    // that request runs.
-                    if (lastItemPosition == resultList.size() - 2 && !loading) {
+                    // that request runs. Once an empty page has marked the end, reaching that row
+                    // again asks for nothing; otherwise every further scroll step there would
+                    // send the same request and show the same toast.
+                    if (lastItemPosition == resultList.size() - 2 && !loading && !endReached) {
                         requestData(false);
                         Log.e("LocalQuestionFragment", "mResultBeans.size():" + resultList.size());
                     }
@@ -186,6 +202,8 @@
     private void requestData(final boolean refresh) {
         // Set before the call and cleared either in onError or at the end of handleResult.
         loading = true;
+        // Kept with the request, because a refresh may change pageNo before the answer arrives.
+        final int requestedPage = pageNo;
         ApiService.getQuestionList(getActivity(), null, pageNo, sortField, roleId + "", userId + "", PreferenceUtils.getString2(getActivity(), "accountId", ""),
                 quesType, "", lastId, "", new StringCallback() {
                     @Override
@@ -221,12 +239,40 @@
                                 mRefresh.finishLoadMore(0);
                             }
                         }
-                        handleResult(response, refresh);
+                        handleResult(response, refresh, requestedPage);
                     }
                 });
     }
 
-    private void handleResult(String json, boolean refresh) {
+    /**
+     * 没有取到数据时的提示
+     *
+     * @param refresh
+     */
+    private void showNothingLoaded(boolean refresh) {
+        // On refresh the empty layout replaces the list. On load-more there is only a toast, and
+        // the rows already shown are kept.
+        if (refresh) {
+            showEmptyView(true);
+            ToastHelper.showToast(context, "暂无数据");
+        } else {
+            ToastHelper.showToast(context, "没有更多数据了");
+        }
+    }
+
+    /**
+     * 处理一页结果
+     *
+     * @param json
+     * @param refresh
+     * @param requestedPage the page number the request was sent with
+     */
+    private void handleResult(String json, boolean refresh, int requestedPage) {
+        // An answered refresh replaces or hides the rows shown so far, so what was known about
+        // their end no longer applies.
+        if (refresh) {
+            endReached = false;
+        }
         NJHomeMineListBean bean = JsonUtils.fromJson(json, NJHomeMineListBean.class);
         if (bean != null) {
             List<NJHomeMineListBean.ResultBean> result = bean.getResult();
@@ -255,25 +301,20 @@
                 }
 
             } else {
-                // On refresh an empty answer shows the empty layout. On load-more it only shows a
-                // toast and keeps the rows already shown.
-                if (refresh) {
-                    showEmptyView(true);
-                    ToastHelper.showToast(context, "暂无数据");
-                } else {
-                    ToastHelper.showToast(context, "没有更多数据了");
-                }
+                // Only an empty list that answers the page still due marks the end. If a refresh
+                // has reset pageNo meanwhile, the empty page belonged to the earlier rows. An
+                // answer without any list proves nothing, so the next scroll or pull asks again.
+                if (!refresh && result != null && requestedPage == pageNo) {
+                    endReached = true;
+                }
+                showNothingLoaded(refresh);
             }
         } else {
-            if (refresh) {
-                showEmptyView(true);
-                ToastHelper.showToast(context, "暂无数据");
-            } else {
-                ToastHelper.showToast(context, "没有更多数据了");
-            }
-        }
-        // Reached on every path through handleResult, so a parsed response always re-enables
-        // load-more.
+            // Text that does not parse says nothing about where the list ends.
+            showNothingLoaded(refresh);
+        }
+        // Reached on every path through handleResult, so loading never outlives an answer. From
+        // here on only endReached can hold load-more back.
         loading = false;
     }
 
